When the game server's socket (mode 1) delivers a text frame that is not valid Base64, decoding throws an IllegalArgumentException straight out of the receive callback. The frame is not dropped cleanly. The failure escapes into the socket client and may disrupt the connection rather than costing one message. The decoded bytes are also turned into text in whatever the platform default charset happens to be. Bad frames should be logged and skipped, with nothing appended to the received messages and nothing posted to the UI. Valid frames must behave as they do now, and their text should be read as UTF-8.

In mode 1, onTextReceived passes the incoming text through a single nested expression. Base64.decode with NO_WRAP comes first, then new String over the bytes, then RoomHandlers.xorCipher. The result is stored in a final local named decoded. The comment right above that expression already admits the two weaknesses I am addressing. The bytes become a String in the platform default charset, and malformed Base64 throws IllegalArgumentException out of the callback.

The exception is the real bug. onTextReceived is a SocketClient callback, so whatever it throws lands in the client's receive path. That is probably its read loop. Depending on how that loop is written, one bad frame may end the loop, close the connection, or be reported as a socket error. None of those matches what happened: the connection is fine and one message is unreadable. With the current expression there is no way to tell a decoding failure apart from anything else. Nothing after the decode runs, but nothing reports the cause in this class's own terms either.

Android's Base64 decoder tolerates a lot. It skips characters it does not recognise and accepts missing padding, so the frames that actually throw are structurally broken ones. Take a frame holding the single character Y. That leaves a quantum that cannot produce a whole byte, and the decoder throws IllegalArgumentException. A misplaced padding character does the same. Today such a frame throws before the synchronized block, so receivedMessages is not touched and no ReceivedMessagesTask is posted. After my change the outcome for the list and the UI is identical, but the exception no longer escapes. The frame is logged with Log.w and the callback returns normally.

A well-formed frame must behave exactly as before. Take YWJj, which decodes to the three bytes of abc. Today those bytes become the string abc in the default charset, xorCipher runs over it, the result is logged with Log.i, appended under the list's lock, and a ReceivedMessagesTask of 6 is posted. After the change the same steps happen in the same order with the same values. The only difference is that the bytes are read explicitly as UTF-8.

Reading the bytes as UTF-8 on purpose is the second half of the fix. On Android the default charset is always UTF-8, so on a device this does not change a single character. What it removes is the dependence on the runtime. A host JVM test, or any runtime with a different default, would otherwise decode multi-byte characters differently and feed different input to xorCipher. The comment that flagged this becomes false once the charset is fixed, so it goes. It is not a protocol change: the server's bytes are untouched and the on-device decoding is the same.

I am putting the decoding into a small private static helper, decodeFrame. It returns the deciphered text, or null when the frame is not valid Base64. The alternative the code suggests is wrapping the whole mode 1 branch in a try/catch. That would also catch anything thrown by xorCipher, by the logging, or by the list, and it would hide those as decode failures. I want to catch exactly the exception that Base64.decode documents and nothing else. So the try block holds only the decode call. The charset conversion and xorCipher run outside it, just as they run today.

Returning null, rather than an empty string or a sentinel, keeps the two outcomes distinct. A frame that is valid Base64 of zero bytes still produces whatever xorCipher gives for that input and is handled as before. I do not want to change how empty frames are treated. That depends on the server and is not what this task is about.

In onTextReceived, the mode 1 branch now calls the helper. When the result is null it breaks out of the switch before the Log.i call, the synchronized add and the runOnUiThread post. Because case 1 and default share the branch, the break leaves the switch and the method ends. A short comment says why nothing is appended or posted, so the list only ever holds deciphered messages. The lock discipline is unchanged. The add still happens under the list's monitor, and the existing comment about interleaving with the clear in onOpened stays true.

The warning goes through android.util.Log, which the file already uses for Log.i. It uses the same "onTextReceived: " tag so that dropped frames sit next to received ones in the log. I include the exception's message but not the frame itself. A broken frame can be large, and logging a fixed reason is enough to notice that frames are being dropped. Mode 0 does not decode anything. It forwards the raw text to a SendTask, so it is out of scope and stays as is.

The class comment at the top describes the mode 1 pipeline, so it needs the same corrections. It should say that the bytes are read as UTF-8 and that a frame that is not valid Base64 is logged and dropped without appending or posting. The rest of that comment, about onOpened clearing the list, notifying listeners and sending the pending request, stays word for word. The only new import is java.nio.charset.StandardCharsets, for the explicit charset.

On edge cases: a null text would still fail inside Base64.decode with a NullPointerException, as it does today. The SocketClient probably never hands a null frame to this callback, and guarding it is a separate matter, so I leave it. xorCipher can still throw whatever it throws today; that path is untouched. The helper is static and touches no instance state, so calling it from the socket thread adds no new concurrency concerns.

A test should pin both outcomes. It needs Robolectric or another Android-aware runner, since android.util.Base64 is stubbed on a plain JVM. Feeding Y to a mode 1 instance must return normally, leave receivedMessages unchanged and post nothing. Feeding YWJj must append exactly one entry, equal to xorCipher applied to abc, and post one task. A third case with multi-byte UTF-8 content confirms the decoded text matches the UTF-8 reading regardless of the JVM's default charset.

@@ -2,10 +2,11 @@
  * Adapts a SocketClient's callbacks for one of two hosts, chosen by which constructor runs: mode 0
  * wraps any Activity, and mode 1 wraps a MainActivity. In mode 0, each received text is logged and
  * posted to the UI thread as a SendTask of mode 0, which passes it to the game WebView. In mode 1,
- * the text is Base64-decoded and run through RoomHandlers.xorCipher. The result is appended to the
- * activity's receivedMessages list under that list's lock, and a ReceivedMessagesTask is posted to
- * the UI thread. On open, mode 1 clears that list, notifies the static listeners and sends the
- * pending request.
+ * the text is Base64-decoded, read as UTF-8 and run through RoomHandlers.xorCipher. The result is
+ * appended to the activity's receivedMessages list under that list's lock, and a
+ * ReceivedMessagesTask is posted to the UI thread. A frame that is not valid Base64 is logged and
+ * dropped: nothing is appended and nothing is posted. On open, mode 1 clears that list, notifies the
+ * static listeners and sends the pending request.
  */
 package app.ui;
 
@@ -19,6 +20,7 @@
 import com.dordabex.lighttalk3.MainActivity;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 
 public final class ActivityWebSocket extends SocketClient {
     /**
@@ -50,9 +52,12 @@
 
             case 1:
             default:
-                // The bytes become a String in the platform default charset. Malformed Base64
-                // throws IllegalArgumentException out of this callback.
-                final String decoded = RoomHandlers.xorCipher(new String(Base64.decode(text, Base64.NO_WRAP)));
+                final String decoded = decodeFrame(text);
+                if (decoded == null) {
+                    // Nothing is appended and nothing is posted for a frame that cannot be
+                    // decoded, so the list only ever holds deciphered messages.
+                    break;
+                }
                 Log.i("onTextReceived: ", "onTextReceived: " + decoded);
                 // Both the add here and the clear in onOpened lock the same list, so the two
                 // changes never interleave.
@@ -79,6 +84,22 @@
     }
 
     private void clearState() {
+    }
+
+    /**
+     * Turns one mode 1 frame into its deciphered text, or returns null when the frame is not valid
+     * Base64. The decoded bytes are read as UTF-8 rather than in the platform default charset, so
+     * the result does not depend on the runtime the code runs in.
+     */
+    private static String decodeFrame(String text) {
+        final byte[] bytes;
+        try {
+            bytes = Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.w("onTextReceived: ", "dropping frame that is not valid Base64: " + e.getMessage());
+            return null;
+        }
+        return RoomHandlers.xorCipher(new String(bytes, StandardCharsets.UTF_8));
     }
 
     @Override
